Adding a library document to a package always keeps the document's library name, because the request body is a fixed empty object. Callers need to be able to give the copy a different name for that package. Existing calls that pass only the two ids must behave as they do today.

Today the constructor stores only `packageID` and `documentID`. In `send`, the body is built from a fresh `JsonObject` that nothing is ever added to, so the POST always carries "{}". The comment above that line says so outright. A caller who wants the copy in a package to read differently from the library original has no way to say so. The only way left is a second request to rename it afterwards.

I want to keep the two-id constructor exactly as it is, because tests and other callers build the request that way and read `getDocumentID()` from the result. So that constructor delegates to a new three-argument constructor, passing `null` for the name. I prefer an optional field in the body over a query parameter on `apiPath`. The body is already JSON and already sent, and the path is documented as carrying only ids. I put the value under a "name" property. The package documents resource probably accepts that property, but I still have to check it against the server. Nothing else about the request changes: not the headers, not `parseResponse`, not the cast.

The edge cases are `null` and the empty string. Both must leave the body as "{}", so existing behaviour is byte-for-byte the same whenever no real name is given. I only add the property when the name is non-null and non-empty. Whitespace-only names are passed through unchanged, and the server can decide what to do with them. Both the comment inside `send` and the file's header comment claim the body is always empty, so I update both to describe the optional name. A test should pin down three things. A two-argument instance still posts "{}". A named instance posts {"name":"..."}. An empty name falls back to "{}".

For example, package "p1" and document "d9" built with the two-id constructor still post "{}" to baseUrl/v4/packages/p1/documents/library/d9. The same ids with the name "Contract.pdf" post {"name":"Contract.pdf"} to the same path. With the name "" they post "{}" as before.

@@ -1,9 +1,9 @@
 /*
  * Adds an existing library document, chosen by its id, to a package through a JSON POST and
- * returns the parsed UploadLibraryDocumentResponse. The constructor stores the package and
- * document ids. send builds the path from the stored "url" preference, installs JSON and
- * bearer-token headers on the shared HttpClient, posts an empty object and hands the reply to
- * parseResponse.
+ * returns the parsed UploadLibraryDocumentResponse. The constructors store the package and
+ * document ids and an optional name for the copy. send builds the path from the stored "url"
+ * preference, installs JSON and bearer-token headers on the shared HttpClient, posts an object
+ * holding the name if one was given (empty otherwise) and hands the reply to parseResponse.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
@@ -20,11 +20,16 @@
 public class UploadLibraryDocument extends Request {
 
     private String documentID;
+    private String documentName;
 
     public UploadLibraryDocument(String packageID, String documentID) {
+        this(packageID, documentID, null);
+    }
+
+    public UploadLibraryDocument(String packageID, String documentID, String documentName) {
         this.packageID = packageID;
         this.documentID = documentID;
-
+        this.documentName = documentName;
     }
 
     @Override
@@ -62,8 +67,12 @@
             HttpClient.getInstance().setHeaders(headers);
 
             JsonObject jsonObject = new JsonObject();
-            // The body is always the empty JSON object "{}" and the ids travel in the path:
+            // Without a non-empty name the body is the empty JSON object "{}"; with one it is
+            // {"name":"..."}. The ids always travel in the path:
             // package p1 and document d9 give baseUrl/v4/packages/p1/documents/library/d9.
+            if (documentName != null && !documentName.isEmpty()) {
+                jsonObject.addProperty("name", documentName);
+            }
             Response response = HttpClient.getInstance().post(apiPath, jsonObject.toString());
             Response rs = parseResponse(response);
 
